When a conversion fails, the user gets no message. With a single task, the progress notification just disappears, exactly as it does after a cancel, and the queued task is discarded. With several tasks, the failed one can keep showing its last progress.

A failed conversion should leave a visible error notification for that task. It should survive the end of the run and late progress updates, and go away only when the user dismisses it or that task is started again. Cancelled and successful conversions should look as they do today. Listeners for conversion updates may receive one extra update for a failed task.

The callback in `startConverting` treats every return code other than success and cancel as a failure. In that branch it only writes a log line with the return code and then ends the run through `removeData` or `stopSelf`. It never calls `setNotification`, so the user learns nothing from it. The class does declare `failStatus`, and the comment on `setNotification` says that the fail status configures the builder and posts it. The presentation therefore exists already, and what is missing is someone asking for it.

Calling `setNotification(pojo, failStatus)` in the failure branch is necessary, but it is not enough. For a single task, `removeData` marks the task with `attempts` 5 and cancels its notification, as its comment describes. The notification id is the task's width for every status, so that cancel would remove the error a moment after it appears. On versions before Android Q the branch calls `stopSelf` instead, and the service probably reaches the same cleanup when it is destroyed. The error has to survive both routes.

I could skip the cancel call inside `removeData` for a failed task, but `setNotification` also posts a `ConvertRequest` on the EventBus before it looks at the status. Skipping the call would take away the update with `attempts` 5, which the screens probably use to drop the task. I could also post the error after the cleanup, but if the cleanup runs a second time on destroy, the notification would flicker and more events would go out. With several tasks, a separate id for errors would leave the old progress notification in place next to the error.

So I keep the ids of failed tasks in `failedNotificationIds` and let `setNotification` decide. The event is still posted for every call. After that, a cancel for an id in the set returns without touching the notification, while a cancel for any other id behaves as before. This puts the rule in the one method that owns the notifications, and it holds however many times the cleanup runs.

Progress needs the same protection. FFmpeg statistics arrive through a separate callback, probably on another thread, so one may still arrive after the failure has been reported. With several tasks, the failed task is not marked, and such an event would turn the error back into a progress bar. `setNotification` therefore also returns early for a progress status when the id is in the set. Since the set can be read from more than one thread, I wrap it with `Collections.synchronizedSet`. A progress call that has already passed the check at the instant of failure can still win, but that window is very small and I accept it.

Take a single task with width 42 on Android Q whose command returns 1. Today the callback logs "Async command execution failed with rc=1." and calls `removeData`, whose cancel for id 42 clears the notification, so nothing is left. With the change, 42 goes into the set and the error is posted under id 42. The cancel that follows still posts its `ConvertRequest`, finds 42 in the set and leaves the error where it is.

Now take two tasks with widths 42 and 43, where the first fails. Today the failure branch does nothing to notification 42, so it probably stays at its last percentage. Afterwards the error replaces it under the same id. Progress and cancel calls for 43 are unaffected, because 43 is not in the set.

The protection must end when a task is tried again, otherwise a new attempt on the same service instance would show no progress and could not be cleared by a cancel. `startConverting` therefore removes the task's width from the set before anything else happens with the task. The order in the failure branch matters as well: the id is added before the error is posted, so a progress event that arrives between the two steps is already ignored. I wrap both steps in a try block with `printStackTrace`, as the surrounding code does, so that a problem with the notification cannot prevent the run from ending.

One side effect is visible outside the class. The fail call posts an additional `ConvertRequest` for the task, and its `attempts` has not yet been changed by the failure. That is probably the same kind of event a subscriber sees during progress, so I expect it to be harmless. Rows and output files are treated as before, because the error call writes nothing to the database. The comments on `removeData`, `setNotification` and `pendingIntent` need adjusting, since they describe an unconditional cancel or a rebuild on every call that is not a cancel.

A test should drive the execute callback with return code 1 for a single task and check that an error notification remains under the task's width after cleanup. It should then send a progress status for the same task and find the error unchanged. Starting the task again must allow progress and cancel to work normally. A run with `RETURN_CODE_CANCEL` should still leave no notification behind.

@@ -54,6 +54,7 @@
 import org.greenrobot.eventbus.EventBus
 
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.Callable
 
 import dalbezo.videocompressor.R
@@ -103,7 +104,7 @@
     lateinit var videoTaskDatabase: VideoConverterDatabase
 
     /**
-     * Rebuilt on every non-cancel setNotification call with request code 0 and
+     * Rebuilt whenever setNotification posts a notification, with request code 0 and
      * FLAG_UPDATE_CURRENT, so all task notifications share one PendingIntent whose extras come
      * from the latest task.
      */
@@ -134,6 +135,13 @@
     val progressStatus = "PROGRESS"
     private val failStatus = "FAIL"
     val cancelStatus = "CANCEL"
+    /**
+     * Notification ids of tasks whose conversion failed. setNotification keeps the failure
+     * notification of these ids when a cancel or a late progress update arrives; startConverting
+     * takes the id out again. Synchronized because statistics events may come from another thread.
+     */
+    private val failedNotificationIds: MutableSet<Int> =
+        Collections.synchronizedSet(HashSet<Int>())
     /**
      * The builder in onStartCommand and createNotificationChannel both use this id; on Android O
      * and later, notifications appear only when the builder's channel has been created.
@@ -322,6 +330,8 @@
      */
     fun startConverting(pojo: ConvertPojo) {
         AppLogger.logDebug(TAG, "startConverting name = taskModel =" + pojo.outputName)
+        // A new attempt may replace or cancel the failure notification of an earlier one.
+        failedNotificationIds.remove(pojo.width)
         // converting is cleared when a media scan completes, when a cover image command fails, or
         // in removeData.
         converting = true
@@ -465,9 +475,19 @@
                                     returnCode
                                 )
                             )
+                            // The id is recorded before posting, so that neither late progress
+                            // nor the cleanup below replaces the failure notification. An error
+                            // here must not keep the run from ending.
+                            try {
+                                failedNotificationIds.add(pojo.width)
+                                setNotification(pojo, failStatus)
+                            } catch (exc: Exception) {
+                                exc.printStackTrace()
+                            }
                             // Nothing is written to the row on failure. For a single task on
                             // Android Q and later, removeData then sets attempts to 5, which
-                            // deletes the row, the URI entry and the output file.
+                            // deletes the row, the URI entry and the output file. The failure
+                            // notification stays.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 removeData()
                             } else {
@@ -695,7 +715,7 @@
      * Only currentTask is marked, and only when it is non-null and has not succeeded.
      * isDataRemoved is set first, so later statistics events are dropped. Setting attempts to 5
      * makes updateTaskModel delete its row, URI entry and output file; height is set to 0; its
-     * notification is cancelled; and FFmpeg.cancel is called.
+     * notification is cancelled, unless it reports a failure; and FFmpeg.cancel is called.
      */
     fun removeData() {
         AppLogger.logDebug(TAG, "removedata")
@@ -739,9 +759,10 @@
     /**
      * Every status first posts a ConvertRequest on the default EventBus, so subscribers also hear
      * about cancels, and then uses the task's width as the notification id. Cancel removes that
-     * notification and returns. Complete and fail configure the builder and post it; progress only
-     * configures it. The final notify at the end posts the builder for every non-cancel status,
-     * which is what shows progress.
+     * notification and returns. While the id is in failedNotificationIds, cancel leaves the
+     * notification in place and progress returns early as well. Complete and fail configure the
+     * builder and post it; progress only configures it. For every call that gets that far, the
+     * final notify at the end posts the builder, which is what shows progress.
      */
     fun setNotification(taskModel: ConvertPojo, status: String) {
         AppLogger.logDebug("setNotification ", "Status = $status")
@@ -749,8 +770,16 @@
         AppLogger.logDebug("setNotification ", "name = taskModel =" + taskModel.outputName)
         EventBus.getDefault().post(ConvertRequest(taskModel))
         currentNotificationId = taskModel.width
+        val showsFailure = failedNotificationIds.contains(taskModel.width)
         if (status.equals(cancelStatus, ignoreCase = true)) {
-            notificationManager.cancel(currentNotificationId)
+            // The cleanup after a failed run also cancels the task; its failure stays visible.
+            if (!showsFailure) {
+                notificationManager.cancel(currentNotificationId)
+            }
+            return
+        }
+        // A statistics event may arrive after the failure has been reported.
+        if (showsFailure && status.equals(progressStatus, ignoreCase = true)) {
             return
         }
 
